The thick slider can only be operated with the mouse. Someone working from the keyboard cannot reach or change it, and landing on an exact value by dragging is fiddly. Make it fully usable from the keyboard: reachable with Tab, focused when pressed with the mouse, and visibly marked while it has focus. Arrow keys should move the value by a hundredth of the range, Page Up and Page Down by a tenth, Home and End to the limits. Listeners should hear key changes as they hear mouse changes, and nothing when the value stays put.

The slider takes its input from the mouse and from nothing else. The event classes it imports are all mouse ones, and the constructor goes straight from computeMargins to addMouseListener without registering anything for keys. A user who does not use a pointer has no way to change the value, and one who does has no way to nudge it.

The nudge matters as much as the access. In this program the brightness and contrast sliders run from 0 to 100 and the lightness slider runs from 0 to 240. A pointer position is a whole pixel, so which values can be hit depends on how wide the slider happens to be. A key that moves by a fixed share of the range gives a repeatable step whatever the width.

I want the keys to go through setValue instead of setting the field and calling listeners themselves. Its opening comment says that out-of-range values are ignored and that an equal value returns before any listener call. The second rule is just what I want for keys: pressing Home at the minimum should be silent. It also keeps the thumb position and the notification in the one method that already looks after them for outside callers.

The first rule needs care, though. Take a range of 0 to 100 with the value at 99.5. One small step up asks for 100.5, which is above max, so setValue drops it and the slider sticks at 99.5, just short of the end. The step therefore has to be limited to the range before it reaches setValue. With that, the request becomes 100, the slider arrives at its limit, and the next press asks for 100 again and does nothing. I will record this reliance in the setValue comment, because someone loosening those guards later would otherwise change keyboard behaviour without noticing.

For the size of a step I considered a fixed 1.0, which suits 0 to 100 but would be useless on a slider running from 0 to 1. The constructor accepts any two doubles, so a share of the range is the safer rule. A hundredth gives exactly 1 on the brightness and contrast sliders and 2.4 on the lightness one. A tenth, for the page keys, gives 10 and 24, and it matches the tenths at which the track has its ticks.

Some examples. With a range of 0 to 100 and a value of 50, pressing Right today has no effect, since nothing is bound to it; afterwards the value is 51 and the listeners receive 51. Page Down from 50 gives 40. With a range of 0 to 240 and a value of 120, Right gives 122.4 and Page Up gives 144. From 5 on the 0 to 100 slider, Page Down asks for minus 5 and is limited to 0.

I compute the step by dividing the range by a signed number of divisions rather than multiplying by 0.01. That keeps 100 divided by 100 at exactly 1.0, so whole values stay whole on the percent sliders. On the lightness range, repeated steps of 2.4 can still gather tiny rounding errors, but the limits catch any overshoot and Home and End pass min and max directly, so the ends are always exact. The range is read when the key is pressed, so nothing is held that could disagree with the fields.

For the mechanism I choose Swing's input and action maps over a KeyListener. A key listener would receive keys only once the component had focus, and Swing's default traversal policy passes over a plain JComponent that has no focused key bindings. Entries in the input map solve both halves at once: the slider becomes a Tab stop, and the keys reach it. They also leave each action under a name, so a window that needs a key for something else can rebind it.

Right and Up both increase, Left and Down both decrease, and the separate keypad arrow codes are bound alongside them. Only the unmodified keystrokes are bound, so a combination such as Ctrl with an arrow stays free for the surrounding window. While the slider has focus it uses up the page and arrow keys, so a scrolling container around it would not see them; that is the usual behaviour for a focused control.

Pressing the mouse on the slider should also give it focus, because the natural gesture is to drag roughly and then finish with the arrows. In mousePressed I ask for focus before the test that decides whether a drag starts, so a press on the track counts as well as one on the thumb. I use requestFocusInWindow, which does not try to pull focus across windows. The drag test itself stays as it is.

This has consequences that a user of the class will notice. The sliders join the Tab order, one of them may become the first component focused when its window opens, and a press on a slider takes focus away from whatever had it. If a text field beside a slider commits its content on losing focus, it will now commit at that press. I think that is right, but the cards holding these sliders probably deserve a quick look by hand.

Focus without a visible sign would be confusing, particularly with two similar sliders on one card. paintComponent ends by filling the thumb in thumb_color, so the simplest mark is an outline of that same shape drawn over it in a distinct colour when the component owns the focus. It needs no extra room, so the padding does not change. A dashed box round the whole component would also work, but it would run close to the label and the icon. Since painting now depends on focus, a focus listener has to repaint on both gain and loss, otherwise the outline would linger after the user tabs away.

Disabled sliders need no special handling for keys: Swing does not run a component's key bindings while it is disabled. A slider whose two bounds are equal is safe too, since its step is zero and the limited value equals the current one. A key pressed before anything has been painted should behave like any other early setValue call, because it takes the same path.

Tests can run without a visible window by looking up the action for a keystroke and invoking it. They should pin the 1 and 2.4 small steps, the 10 and 24 page steps, and both limits for Home and End. The case at 99.5 must end at exactly 100 with one notification, and a further press must produce none. A check that all four arrow directions and their keypad codes have a binding would catch a slip in the key lists. The outline and the focus on a mouse press are better confirmed by hand, as they depend on a real focus owner.

@@ -4,7 +4,8 @@
  * the track, once in the constructor. A click inside the sensitive area, or a drag that began on
  * the thumb, moves the thumb and recomputes the value; setValue maps the other way. Each change
  * repaints and calls valueChanged on every listener. The thumb shape is created on the first
- * paint, and the sensitive area is rebuilt on every paint.
+ * paint, and the sensitive area is rebuilt on every paint. While the slider has the focus, the
+ * arrow, page, Home and End keys change the value through setValue, and the thumb is outlined.
  */
 package com.obnetia.spire.colortoolapp.ui;
 
@@ -14,6 +15,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,8 +26,11 @@
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SThickSlider extends JComponent
 {
@@ -34,7 +42,17 @@
     private Color
     	back,
     	lines = new Color(74, 74, 74),
-    	thumb_color = new Color(115, 115, 115);
+    	thumb_color = new Color(115, 115, 115),
+    	focus_color = new Color(40, 90, 170);
+
+    /**
+     * Number of arrow key presses that cover the whole range.
+     */
+    private static final int SMALL_STEPS = 100;
+    /**
+     * Number of page key presses that cover the whole range, one for each gap between ticks.
+     */
+    private static final int LARGE_STEPS = 10;
 
     private ImageIcon image=null;
     private String text=null;
@@ -83,6 +101,23 @@
 
         // Needs image and text set first, since they decide the padding.
         computeMargins();
+
+        installKeyActions();
+
+        // The thumb outline depends on the focus, so both changes need a repaint.
+        addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            }
+        );
 
         addMouseListener(new MouseAdapter()
             {
@@ -110,6 +145,10 @@
                 public void mousePressed(MouseEvent e)
                 {
                     Point p = e.getPoint();
+                    // A press anywhere on the slider takes the focus, so the keys can finish what
+                    // the mouse began.
+                    requestFocusInWindow();
+
                     // Only a press on the thumb itself starts a drag.
                     if(thumb.contains(p.getX(), p.getY()))
                         dragged = true;
@@ -151,6 +190,8 @@
     public void setValue(double val)
     {
     	// Out-of-range values are ignored, and an equal value returns before any listener call.
+    	// The key actions rely on both: they limit the value to the range first, and a key pressed
+    	// at the end of the range then changes nothing and calls no listener.
     	if(val<min || val>max)
     		return;
 
@@ -173,6 +214,72 @@
 			}
     }
 
+    /**
+     * Binds the keys of the focused slider. Having these bindings also makes the slider a stop in
+     * the default Tab order.
+     */
+    private void installKeyActions()
+    {
+        bindKeys(
+            new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP},
+            "smallIncrease", new StepAction(SMALL_STEPS)
+        );
+        bindKeys(
+            new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN},
+            "smallDecrease", new StepAction(-SMALL_STEPS)
+        );
+        bindKeys(new int[] {KeyEvent.VK_PAGE_UP}, "largeIncrease", new StepAction(LARGE_STEPS));
+        bindKeys(new int[] {KeyEvent.VK_PAGE_DOWN}, "largeDecrease", new StepAction(-LARGE_STEPS));
+
+        bindKeys(new int[] {KeyEvent.VK_HOME}, "toMinimum", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setValue(min);
+                }
+            }
+        );
+        bindKeys(new int[] {KeyEvent.VK_END}, "toMaximum", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setValue(max);
+                }
+            }
+        );
+    }
+
+    /**
+     * Ties every listed key, pressed without modifiers, to one named action.
+     */
+    private void bindKeys(int[] keys, String name, Action action)
+    {
+        for(int i=0; i<keys.length; i++)
+            getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), name);
+
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the value by the range divided by divisions; a negative number moves it down.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private int divisions;
+
+        StepAction(int divisions)
+        {
+            this.divisions = divisions;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // For range 0..100 and 100 divisions, 50 goes to 51, and 99.5 stops at 100.
+            double val = current+(max-min)/divisions;
+            setValue(Math.max(min, Math.min(max, val)));
+        }
+    }
+
     public SThickSlider(double min, double max, ImageIcon image)
     {
     	this(min, max, image, null);
@@ -281,6 +388,13 @@
         g2.setColor(thumb_color);
         g2.fill(thumb);
 
+        // Shows which slider the keys will move.
+        if(isFocusOwner())
+        {
+            g2.setColor(focus_color);
+            g2.draw(thumb);
+        }
+
     }
 
     /**
